The tests for the rep's replacement list only ever hold one replacement, dated today. They show that a day without replacements is empty, but never that a day with one shows it. A list that could only display today, or a total that mixed days together, would still pass.

Please cover replacements on two different days. Each day should list only its own replacement with its own total, going back to today should restore today's, and one Sync should upload both with their own dates and products. The existing checks must remain.

The date check in replacementsAreListedByDateAndUploaded asserts that today's total reads 860.00 Tk, taps dateRelativeLayout, picks LocalDate.now().minusDays(1) and waits for noOrderLayout to become visible. That is a sound check for a day without replacements. It is also the only thing that test says about any day other than today, because the one replacement it stores is dated today.

The weakness is that an empty result is easy to produce by accident. Suppose MyReturnsActivity showed the empty layout for every picked day except today. The present lines would pick yesterday, find the empty layout and pass. With a replacement stored for yesterday, the same fault would leave the list empty where a total of 90.00 Tk is expected, and the wait for that total would fail.

The total has a similar gap. With a single stored replacement, the sum over the shown day and the sum over everything on the device are the same number, so 860.00 Tk cannot tell them apart. I want amounts that make a mix-up obvious. Two pieces at 45.0 give 90.0 for yesterday, and four at 25.5 give 102.0 for today. A total that ignored the date would then print 192.00 Tk, which matches neither expected text.

I need a short way to put a replacement on a chosen day. storeReplacement takes the reference number, the day, the total and one product line. It derives both the plain date and the time stamp from the same LocalDate, so the two cannot disagree. It also sets the serial from addProductReplacementModel as replacementNo on the product, which is what ties the line to its replacement.

I pass the total in rather than computing it from the product. The test on rounding noise is about 12.30 Tk taken three times, and multiplying such a price in floating point can leave a trailing error in the stored value. A helper that multiplied would be a trap for whoever reuses it with a price like that. Passing the total keeps the fixture explicit, and the expected text can be read directly against it.

I considered moving the existing tests' setup onto the same helper, but I leave it alone. The setup of replacementTotalsHaveNoRoundingNoise, for instance, belongs to the exact figures that test pins down, and reworking it brings no extra coverage here. The new fixtures use neutral names such as Customer PC01 and Product PP01, since the new assertions rest on dates, batches and totals, not on display names. I assume that the list does not look the customer name up elsewhere; that still has to be checked when the tests run.

Changing the day takes two steps, tapping the date bar and answering the dialog, and the new listing test needs them twice. I put them into showDay, which calls pickDate for the second step, and the existing test uses it for yesterday as well. The tap and the picked date there stay the same, and so does the wait for the empty layout. Sync still runs while the list shows yesterday, so I do not go back to today in that test.

Waiting needs some care. With one replacement on each day, the item count is 1 both before and after the day changes, so a wait on the count alone could succeed while the old day is still displayed. waitForOne therefore requires both an item count of 1 and the expected total text in the same condition. For today that means one row and 102.00 Tk, and for yesterday one row and 90.00 Tk.

The listing test walks from today to yesterday and back. On yesterday it taps the replacement and checks that the product row reads Total : 90.00 Tk, so the product lines as well as the heading have to belong to the picked day. That tap expands the list, and returning to today must then give a single row again with 102.00 Tk. The return trip matters because a list that moved away from today correctly could still fail to come back, and nothing checks that at present.

The upload gets its own test, so a failure there does not hide a failure in the listing. It waits until today's replacement is shown, runs Sync once and waits until allUnSyncedProductReplacements is empty. It then looks up P1001-RT-6 and P1001-RT-7 on the server by RefNo. Using single for each reference makes both a missing upload and a duplicate fail the test.

For the two uploads I compare ReqDate, expecting yesterday at 10:00:00 for the first and today at 10:00:00 for the second. I also collect the batches stored under each ReturnSerial, expecting only B-6 for the first and only B-7 for the second. If Sync sent both under the wrong date, or attached both products to one return, those comparisons would show it. With one stored replacement there is no second date or product set to confuse, so the case cannot arise in the present test.

Two comments need to follow. The file header says that the other tests store a replacement, which is no longer accurate once some of them store one for each of two days. The description of the existing listing test says none is listed on another day, which now reads like a general rule, so I narrow it to a day that has none. Both new tests read LocalDate.now() once into today and derive yesterday from it, so the fixtures and the expected values agree within each test.

@@ -2,8 +2,9 @@
  * Drives the product replacement screens as rep P1001 of business P, whose sign-in also runs the
  * drawer's update so products are on the device. One test fills in a new replacement through
  * ReturnPlaceActivity and its AddProductsActivity picker, then reads the saved rows back from the
- * database. The other tests store a replacement directly through prDao and check how
- * MyReturnsActivity lists, totals, uploads and edits it. Each path to the rep's list goes through
+ * database. The other tests store replacements directly through prDao, either a single one or one
+ * for each of two days, and check how MyReturnsActivity lists, totals, uploads and edits them.
+ * Each path to the rep's list goes through
  * the approval screen's floating button.
  */
 package com.velrinex.fpm.returns
@@ -52,6 +53,18 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Stores an unsynced replacement made on the given day at 10:00, with one product line. The
+     * total is stored as given, so it has to match the product's quantity and price.
+     */
+    private fun storeReplacement(refNo: String, day: LocalDate, total: Double, product: ReturnProduct) {
+        database {
+            val serial = prDao().addProductReplacementModel(ReturnModel("P1001", refNo, day.toString(), "$day 10:00:00",
+                "Customer PC01", "PC01", "D01", "Depot D01", "", "", "Near expiry", total, 23.7461, 90.3742, "Road 2", "", 0))
+            prDao().addReplacements(listOf(product).onEach { it.replacementNo = serial })
+        }
+    }
+
     private fun pickDate(date: LocalDate) {
         (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         press()
@@ -64,6 +77,18 @@
         // returns as the next started screen.
         approval.binding.fab.performClick()
         return approval.follow()
+    }
+
+    /** Changes the day of the rep's list through its date bar. */
+    private fun showDay(mine: MyReturnsActivity, day: LocalDate) {
+        mine.binding.content.dateRelativeLayout.performClick()
+        pickDate(day)
+    }
+
+    /** Waits for a single replacement with this total; the count alone may still be that of the day shown before. */
+    private fun waitForOne(mine: MyReturnsActivity, total: String) {
+        val content = mine.binding.content
+        waitUntil { content.recyclerView.adapter?.itemCount == 1 && content.totalTextView.text.toString() == total }
     }
 
     /** Refused without a customer, then without products; a product needs its expiry and comes once; two products are saved with the reason. */
@@ -132,7 +157,7 @@
             products.map { "${it.productCode} ${it.batchNumber} ${it.quantity} ${it.expiryDate}" })
     }
 
-    /** Today's replacement is listed with its total and none on another day; Sync uploads it once and the rep's pending list then holds it. */
+    /** Today's replacement is listed with its total and none on a day without one; Sync uploads it once and the rep's pending list then holds it. */
     @Test
     fun replacementsAreListedByDateAndUploaded() {
         database {
@@ -148,9 +173,8 @@
         // The list prints the stored 860.0 with two decimals, unlike the one-decimal total on the
         // entry screen.
         assertEquals("860.00 Tk", mine.binding.content.totalTextView.text.toString())
-        mine.binding.content.dateRelativeLayout.performClick()
         // Yesterday holds no replacement, so the empty layout comes back.
-        pickDate(LocalDate.now().minusDays(1))
+        showDay(mine, LocalDate.now().minusDays(1))
         waitUntil { mine.binding.content.noOrderLayout.visibility == View.VISIBLE }
 
         mine.menu(R.id.action_sync)
@@ -172,6 +196,47 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.approveImageView, R.id.declineImageView).map { row.findViewById<View>(it).visibility })
     }
 
+    /** With a replacement on each of two days, either day lists only its own, with its own total and product. */
+    @Test
+    fun eachDayListsItsOwnReplacement() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // 2 × 45.0 = 90.0 and 4 × 25.5 = 102.0; a total over both days would be 192.0.
+        storeReplacement("P1001-RT-6", yesterday, 90.0, ReturnProduct("PP01", "Product PP01", 2, "B-6", "2027-01-31", 45.0, 0.0, "", 0))
+        storeReplacement("P1001-RT-7", today, 102.0, ReturnProduct("PP02", "Product PP02", 4, "B-7", "2027-01-31", 25.5, 0.0, "", 0))
+        val mine = myReplacements()
+        waitForOne(mine, "102.00 Tk")
+
+        showDay(mine, yesterday)
+        waitForOne(mine, "90.00 Tk")
+        // The product line under the replacement belongs to the picked day too.
+        val list = mine.binding.content.recyclerView
+        list.row(0).performClick()
+        assertEquals("Total : 90.00 Tk", list.row(1).findViewById<TextView>(R.id.productTotalTextView).text.toString())
+
+        showDay(mine, today)
+        waitForOne(mine, "102.00 Tk")
+    }
+
+    /** One Sync uploads the replacements of both days, each once, with its own date and product. */
+    @Test
+    fun replacementsOfBothDaysAreUploaded() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        storeReplacement("P1001-RT-6", yesterday, 90.0, ReturnProduct("PP01", "Product PP01", 2, "B-6", "2027-01-31", 45.0, 0.0, "", 0))
+        storeReplacement("P1001-RT-7", today, 102.0, ReturnProduct("PP02", "Product PP02", 4, "B-7", "2027-01-31", 25.5, 0.0, "", 0))
+        val mine = myReplacements()
+        waitForOne(mine, "102.00 Tk")
+        mine.menu(R.id.action_sync)
+        waitUntil { database { prDao().allUnSyncedProductReplacements().isEmpty() } }
+
+        val uploads = listOf("P1001-RT-6", "P1001-RT-7").map { refNo -> kept("returns").single { it.text("RefNo") == refNo } }
+        assertEquals(listOf("$yesterday 10:00:00", "$today 10:00:00"), uploads.map { it.text("ReqDate") })
+        assertEquals(listOf(listOf("B-6"), listOf("B-7")), uploads.map { upload ->
+            kept("returnProducts").filter { it.text("ReturnSerial") == upload.text("ReturnSerial") }.map { it.text("BatchNumber") }
+        })
+    }
+
     /** A product at 12.30 Tk taken three times totals 36.90 Tk (not 36.91) in the list's product row, and on its row and in the total when the replacement is edited. */
     @Test
     fun replacementTotalsHaveNoRoundingNoise() {
